The splash screen always stays up for its full minimum duration, even when the app configuration has already arrived and the next screen is ready to open. Someone who launches the app often has no way past that wait. Let a tap on the splash or logo image open the waiting screen, menu or private login, straight away. Without a tap the timing stays as it is now, and a tap while nothing is waiting does nothing. If the configuration arrives again during the wait, only the latest destination should open, and only once.

Both startMenuActivity and startPrivateLoginActivity work out how long the splash has been up by subtracting viewShownTime from the current time. If the result is below SPLASH_DURATION_MIN_MS, which is 1000, they post a delayed block that opens the next screen and finishes the activity; otherwise they do both at once. So once the configuration is in, the rest of the wait is purely cosmetic, and the user can do nothing about it.

The obstacle to ending the wait early is that nothing keeps hold of it. Each method creates a fresh Handler, passes it an anonymous lambda, and forgets both. A tap handler would have no way to know that a launch is waiting, which screen it leads to, or how to stop the posted copy from firing later. The feature therefore needs one remembered launch and one handler that can withdraw it.

I keep those as two fields, launchHandler and pendingLaunch. The activity is constructed on the main thread, so a handler created with it is bound to the main looper. That makes the present remark about Handler() binding to the calling thread untrue, so it goes. The presenter's callbacks probably arrive on the main thread already, because today's Handler() needs a looper on whatever thread calls it. That is worth confirming, since pendingLaunch is a plain field with no synchronisation.

The two start methods differ only in the screen they open, and the waiting rule is copied in both. Teaching each copy about taps separately would mean two places to remember, withdraw and run a launch. I would rather move the rule into launchAfterMinimumDuration, which takes the opening step as a lambda, and leave each start method with its log line and a single call. The comparison, the subtraction and the order of opening first and finishing second all stay as they are.

With numbers, suppose the activity resumes at time 0 and the menu is requested at 300 ms. Today delay is 300, the block is posted for 700 ms, and the menu opens at about 1000 ms whatever the user does. With the new code the same 700 ms is posted, but a tap at 450 ms withdraws the posted launch and runs it there and then, so the menu opens at about 450 ms. If the request comes at 1500 ms instead, both versions open the menu at once, because 1500 is not below 1000.

Remembering only one launch raises the question of what a second answer does. Pulling to refresh can probably bring one while the first is still waiting. With answers at 300 ms and 600 ms, the present code posts blocks for 700 ms and 400 ms, and both fire at around 1000 ms, so the opening step runs twice. If I merely overwrote the field, a tap would run the second launch and the first would still fire afterwards. So a new request first removes whatever is waiting, and the latest destination wins. That also covers a menu answer followed by a private login answer, where today both screens would be started.

For the tap itself I set click listeners on splashImageView and logoImageView. Listening on the swipeRefreshLayout looks tempting because it is already at hand, but that widget handles touches for its pull gesture and does not turn a plain tap into a click. A clickable image inside it should still leave the pull gesture alone, since the layout takes over once the finger drags far enough. I assume both images sit inside that layout; it needs checking on a device, along with how much of the screen they cover.

A tap before the configuration arrives finds pendingLaunch null and returns. I considered remembering such a tap and dropping the wait once the answer comes, but a stray touch during a slow request would then quietly change the timing later. Limiting the tap to a launch that is really waiting is easier to explain. A double tap is safe too: the launch clears the field before it opens anything, so the second tap finds nothing to run. The same clearing happens when the delay simply runs out.

Nothing changes for code that starts this activity. StartTest calls start with an app id and two empty image names, and that call needs no new argument. The listeners are attached to both views regardless of which picture is in use. The description at the top of the file promises at least the minimum duration without exception, so it has to mention the tap.

A test should pin down four things with a controllable looper: an untapped launch requested at 300 ms does not open before the remaining 700 ms have passed, a tap during that time opens it at once, letting the looper run on afterwards opens nothing more, and a tap with nothing waiting neither opens a screen nor finishes the activity. A further case should request the menu and then private login within the wait and expect only the private login screen.

@@ -4,8 +4,8 @@
  * picks which image to show, and asks SplashPresenter for the config; a swipe-to-refresh gesture
  * repeats that request. The presenter calls back through the SplashContract.View methods. The two
  * start methods keep the splash visible for at least SPLASH_DURATION_MIN_MS, measured from the
- * last onResume. While started, the activity also listens on the default EventBus for a
- * block-screen event.
+ * last onResume, unless the user taps the splash or logo image to end the wait early. While
+ * started, the activity also listens on the default EventBus for a block-screen event.
  */
 package com.ralvevex.app7018.activity.splash
 
@@ -43,6 +43,12 @@
      * and it stays 0 until the activity first resumes.
      */
     private var viewShownTime: Long = 0
+    private val launchHandler = Handler()
+    /**
+     * Opens the next screen and closes the splash; set only while that launch waits for the
+     * minimum splash duration to pass.
+     */
+    private var pendingLaunch: Runnable? = null
     /**
      * App id sent with every config request; initAppId overwrites it from the intent before the
      * first request.
@@ -74,6 +80,10 @@
         // Pulling down on the layout calls onRefresh, which sends the config request again with
         // the same app id.
         swipeRefreshLayout?.setOnRefreshListener(this)
+
+        // A tap on either image ends the minimum wait once the next screen is known.
+        splashImageView.setOnClickListener { skipMinimumDuration() }
+        logoImageView.setOnClickListener { skipMinimumDuration() }
     }
 
     private fun initAppId(intent: Intent) {
@@ -205,36 +215,38 @@
 
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
+        launchAfterMinimumDuration { MenuActivity.start(this) }
+    }
+
+    override fun startPrivateLoginActivity() {
+        Timber.d("startPrivateLoginActivity")
+        launchAfterMinimumDuration { privateLoginTemplate.startPrivateLoginActivity(this) }
+    }
+
+    private fun launchAfterMinimumDuration(launch: () -> Unit) {
+        // A newer request replaces the waiting one, so only the latest destination opens.
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        val next = Runnable {
+            pendingLaunch = null
+            launch()
+            finish()
+        }
         // Elapsed time since onResume; for example, if the config arrives after 300 ms the launch
         // is posted 700 ms later, and after 1500 ms it happens at once.
         val delay = System.currentTimeMillis() - viewShownTime
         if (delay < SPLASH_DURATION_MIN_MS) {
-            // Handler() binds to the calling thread's looper, so this callback must come on a
-            // thread that has one, such as the main thread.
-            Handler().postDelayed({
-                MenuActivity.start(this@SplashActivity)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - delay)
+            pendingLaunch = next
+            launchHandler.postDelayed(next, SPLASH_DURATION_MIN_MS - delay)
         } else {
-            MenuActivity.start(this)
-            finish()
-        }
-    }
-
-    override fun startPrivateLoginActivity() {
-        Timber.d("startPrivateLoginActivity")
-        // Same minimum-duration rule as startMenuActivity, here opening the private login screen
-        // through privateLoginTemplate.
-        val delay = System.currentTimeMillis() - viewShownTime
-        if (delay < SPLASH_DURATION_MIN_MS) {
-            Handler().postDelayed({
-                privateLoginTemplate.startPrivateLoginActivity(this@SplashActivity)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - delay)
-        } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        }
+            next.run()
+        }
+    }
+
+    private fun skipMinimumDuration() {
+        // Nothing waits before the config arrives, and then the tap has no effect.
+        val next = pendingLaunch ?: return
+        launchHandler.removeCallbacks(next)
+        next.run()
     }
     
     companion object {
